When a request is made with a plain UserCallBack, or with a subclass that leaves a captcha reply unhandled, that reply disappears without a trace. This matters most for captchas. If sending an SMS code fails, or checking one fails, during registration, password recovery, phone or password change, WeChat binding or withdrawal, the user is left waiting and nothing records what happened.

Unhandled captcha replies, both the requests and the checks, should leave a diagnostic trace. A failure should show its error code and message, and which callback class ignored it. Behaviour for callers must stay the same.

The class is a no-op base: every IUserCallBack method has an empty body, and callers override only the replies they care about, usually in an anonymous subclass. The class comment states it openly: new UserCallBack() compiles with no overrides and silently drops every reply. That is the right design for delivering results. It is a poor one for diagnosis, because a failure delivered to an unhandled callback leaves nothing behind.

The network layer clearly delivers failures through these methods. It calls things like onCheckRegisterCaptcha(false, 0, backInfo.getMessage(), null), onCheckWithdrawCaptcha(false, msg.arg1, ...) and onCheckWeChatBindingCaptcha(false, 0, "返回数据出错.", null). If the subclass behind userCallBack happens not to override that method, the error code and message end in an empty body. RegisterActivity, for example, passes an anonymous new UserCallBack(){...} to register. Whether it also overrides every captcha reply it might receive cannot be told from this class, and it should not need to be.

I am limiting the logging to the captcha family on purpose. That means the six captcha requests (register, WeChat binding, find password, change phone, change password, withdraw) and the four captcha checks. These are the flows where a silent failure has a visible human cost: no SMS arrives, or a correct-looking code is refused, and the screen simply waits. Logging every one of the roughly eighty callbacks would bury these cases in noise from replies that are dropped on purpose, such as a push-token upload or a share notification. The captcha methods already sit in three clusters in the file and are already documented as groups, so the boundary is easy to state and to extend later.

No logging library is used in this class, so I take java.util.logging from the standard library. That means imports of Logger and Level, and one static final Logger named after UserCallBack. A static logger adds no per-instance state, so the top comment's promise that one instance can serve several requests still holds. The shared work goes into a private helper, logUnhandledReply, which takes the callback name, success, errorCode and errorMsg. Keeping it private means no new API appears for subclasses. Each captcha default body changes from empty to a single call to it.

On a failure the helper logs a warning. The text names the callback, the concrete class from getClass().getName(), the error code and the message. The class name is the useful part. For an anonymous subclass it reads like RegisterActivity$1, which points straight at the screen that ignored the reply. On a success it logs only at fine level, behind an isLoggable check, so the string is not built under the default INFO threshold. A dropped success is normal and should not warn.

I deliberately leave the result bean out of the log text. Its types, such as CaptchaCallback and CheckWithdrawCaptchaBack, are defined elsewhere. I do not know what their string form prints, or whether it includes phone numbers or tokens. The code and message are enough to diagnose the failure. A null errorMsg is safe, because string concatenation renders it as "null".

Take a plain new UserCallBack() as a first example. When it receives onCheckWeChatBindingCaptcha(false, 0, "返回数据出错.", null), the present lines do nothing. With the new lines, one WARNING is logged: "onCheckWeChatBindingCaptcha failed and is not handled by com.up.uparking.bll.user.control.UserCallBack: errorCode=0, errorMsg=返回数据出错.". For a second example, take onCheckFindPasswordCaptcha(true, 0, "", back) reaching the default body. Today nothing happens. Afterwards a fine-level line is recorded, but only if that level is enabled. In both cases nothing is returned and nothing is thrown, so every caller gets exactly what it gets today.

Edge cases are few. A subclass that overrides a captcha method without calling super sees no logging, which is intended, because it handled the reply. One that does call super gets the log line in addition to its own handling, which is harmless. Non-captcha methods keep their empty bodies.

Several comments become false and need mending. The opening comment says every callback has an empty body. The class comment says every reply is silently dropped. The group comments for the captcha requests and the captcha checks should say that their defaults now log. I reword the first two and extend the other two. Method names and signatures stay as they are, so existing overrides and call sites compile unchanged.

A test should pin three things down. A failed captcha reply on a bare UserCallBack produces one WARNING record that contains the callback name, the error code and the message. A successful reply produces no WARNING record. An anonymous subclass that overrides the method without calling super produces no record at all. Attaching a capturing Handler to the logger for UserCallBack's class name is enough to observe all three.

@@ -1,5 +1,6 @@
 /*
- * Gives a do-nothing implementation of IUserCallBack, in which every callback has an empty body.
+ * Gives a do-nothing implementation of IUserCallBack, in which no callback acts on its reply. All
+ * but the captcha callbacks have an empty body; those only log a reply that no override handles.
  * An instance can be handed to any UserControl request, and a caller overrides only the replies it
  * needs, usually in an anonymous subclass. Each callback receives a success flag, a numeric error
  * code and an error message, and most also get a result bean whose type belongs to that request.
@@ -54,12 +55,34 @@
 import com.up.uparking.bll.user.bean.WXAccountInfoBack;
 import com.up.uparking.bll.user.bean.WeChatLoginBack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Kept concrete rather than abstract, so new UserCallBack() compiles with no overrides and
- * silently drops every reply. When a method is added to IUserCallBack, this class stops compiling
- * until an empty body for it is added here; after that, existing subclasses need no change.
+ * drops every reply without acting on it. Captcha replies that reach their default body are
+ * still written to the log, because a failed send or check would otherwise leave no trace at all.
+ * When a method is added to IUserCallBack, this class stops compiling until an empty body for it
+ * is added here; after that, existing subclasses need no change.
  */
 public class UserCallBack implements IUserCallBack {
+    private static final Logger LOGGER = Logger.getLogger(UserCallBack.class.getName());
+
+    /**
+     * Logs a reply that reached a default body. A failure is logged as a warning with its code and
+     * message, a success only at fine level. The concrete class name tells which subclass, often an
+     * anonymous one, left the reply unhandled. The result bean is deliberately left out.
+     */
+    private void logUnhandledReply(String callbackName, boolean success, int errorCode, String errorMsg) {
+        if (success) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(callbackName + " succeeded but is not handled by " + getClass().getName());
+            }
+            return;
+        }
+        LOGGER.warning(callbackName + " failed and is not handled by " + getClass().getName()
+                + ": errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+    }
     /**
      * Reply to UserControl.getMsgFromWx, with the result in a UserMsgFromWX bean. The empty body
      * discards it unless a subclass overrides this method.
@@ -79,31 +102,33 @@
     /**
      * This reply and the four below it, plus onGetWithdrawCaptcha, all use the CaptchaCallback
      * result type. A subclass can therefore route them to one shared helper, but each still needs
-     * its own override because the interface keeps them as separate methods.
+     * its own override because the interface keeps them as separate methods. The default bodies
+     * log the reply, a failure as a warning with its code and message, so an ignored failure still
+     * leaves a trace; an override replaces that logging unless it calls super.
      */
     @Override
     public void onGetRegisterCaptcha(boolean success, int errorCode, String errorMsg, CaptchaCallback captchaCallback) {
-
+        logUnhandledReply("onGetRegisterCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onGetWeChatBindingCaptcha(boolean success, int errorCode, String errorMsg, CaptchaCallback captchaCallback) {
-
+        logUnhandledReply("onGetWeChatBindingCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onGetFindPasswordCaptcha(boolean success, int errorCode, String errorMsg, CaptchaCallback captchaCallback) {
-
+        logUnhandledReply("onGetFindPasswordCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onGetChangePhoneCaptcha(boolean success, int errorCode, String errorMsg, CaptchaCallback captchaCallback) {
-
+        logUnhandledReply("onGetChangePhoneCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onGetChangePwdCaptcha(boolean success, int errorCode, String errorMsg, CaptchaCallback captchaCallback) {
-
+        logUnhandledReply("onGetChangePwdCaptcha", success, errorCode, errorMsg);
     }
 
     /**
@@ -325,7 +350,7 @@
 
     @Override
     public void onGetWithdrawCaptcha(boolean success, int errorCode, String errorMsg, CaptchaCallback captchaCallback) {
-
+        logUnhandledReply("onGetWithdrawCaptcha", success, errorCode, errorMsg);
     }
 
     /**
@@ -367,26 +392,27 @@
 
     /**
      * Captcha checks return distinct bean types per flow (withdraw, register, find password,
-     * WeChat binding), unlike the captcha requests, which share CaptchaCallback.
+     * WeChat binding), unlike the captcha requests, which share CaptchaCallback. As with the
+     * captcha requests, the default bodies log a reply that no override handles.
      */
     @Override
     public void onCheckWithdrawCaptcha(boolean success, int errorCode, String errorMsg, CheckWithdrawCaptchaBack back) {
-
+        logUnhandledReply("onCheckWithdrawCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onCheckRegisterCaptcha(boolean success, int errorCode, String errorMsg, CheckRegisterCaptchaBack back) {
-
+        logUnhandledReply("onCheckRegisterCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onCheckFindPasswordCaptcha(boolean success, int errorCode, String errorMsg, CheckFindPasswordCaptchaBack back) {
-
+        logUnhandledReply("onCheckFindPasswordCaptcha", success, errorCode, errorMsg);
     }
 
     @Override
     public void onCheckWeChatBindingCaptcha(boolean success, int errorCode, String errorMsg, CheckWeChatBindingBack back) {
-
+        logUnhandledReply("onCheckWeChatBindingCaptcha", success, errorCode, errorMsg);
     }
 
     /**
